The frame-matching reads always give up after a fixed 100 ms. That suits a device that answers at once, but a caller waiting on a slower reply, or one that can afford only a brief check, has no say in it. Both byte-array match checks, exact and masked, should accept a caller-chosen polling time. The existing calls must keep polling for 100 ms.

Both byte-array versions of readCANMatch split the header into device number, manufacturer, type and API. Each opens a handle with CANAPIJNI.initializeCAN and then spins on readCANPacketNew while System.currentTimeMillis() minus the start time is below 100. The exact version returns true once an 8-byte-or-longer frame equals expectedArray. The masked version compares only the masked bits and copies the frame into actualResponse. The 100 is a literal inside each loop condition, so a caller has no way to wait longer for a slow device or to cut the wait short.

I will give each byte-array variant an overload that takes a trailing long timeoutMs, and move the existing body into it with the literal replaced by timeoutMs. The current four-argument masked signature and the two-argument exact signature become one-line delegates passing 100, so every existing caller behaves as it does today. That includes the long-based overloads, since they forward to the byte-array versions. Putting the parameter last keeps the new arities distinct from the existing long-based overloads. So calls like readCANMatch(0x020D2C03, FRAME) and readCANMatch(0x01020306, 0x0102000000000000L, 0xFFFF000000000000L, new byte[8]) resolve exactly as before. I considered a single shared static timeout setting instead, but that would leak one caller's choice into every other caller of a class made of static, concurrently used methods. A parameter keeps the choice local to each call.

Non-positive timeouts need a decision. With the `<` condition, a timeout of 0 would skip the loop entirely and report false without reading a single frame. That answer looks like a real mismatch but is not one. I will reject timeoutMs <= 0 with an IllegalArgumentException. The check runs before initializeCAN, so no handle is opened and none can leak. The existing javadoc still holds: "for up to 100 ms" now describes the default overload, which passes 100. The new overloads get a short comment stating that they poll for timeoutMs instead and that the value must be positive. The masked variant's size requirements on mask, expectedArray and actualResponse stay as they are.

Take a header of 0x020D2C03 and the test's FRAME. Today the exact check polls for up to 100 ms and returns true as soon as a matching frame is latched. After the change, readCANMatch(0x020D2C03, FRAME) does the same, while readCANMatch(0x020D2C03, FRAME, 500) keeps polling for up to 500 ms before returning false. readCANMatch(0x020D2C03, FRAME, 0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0". In the masked form, readCANMatch(0x01020305, FRAME, mask, actual, 250) applies the same mask logic over a 250 ms window, and actual is still written only on a match.

A test should cover several cases. A frame written after a delay longer than 100 ms but shorter than the given timeout must still be matched by the new overloads. The old signatures must still fail in that case. A zero or negative timeout must throw, and the masked variant must leave actualResponse untouched when it times out.

@@ -60,6 +60,17 @@
      * released on both the match path and the timeout path.
      */
     public static boolean readCANMatch(int messageHeader, byte[] expectedArray) {
+        return readCANMatch(messageHeader, expectedArray, 100);
+    }
+
+    /**
+     * Same exact match as above, but polls for up to timeoutMs milliseconds instead of 100.
+     * timeoutMs must be positive.
+     */
+    public static boolean readCANMatch(int messageHeader, byte[] expectedArray, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         final int deviceNum = messageHeader & 0x3F;
         final int manufacturer = (messageHeader >> 16) & 0xFF;
         final int deviceType = messageHeader >> 24;
@@ -70,7 +81,7 @@
         final int handle = CANAPIJNI.initializeCAN(manufacturer, deviceNum, deviceType);
 
         long curTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - curTime < 100) {
+        while (System.currentTimeMillis() - curTime < timeoutMs) {
             CANAPIJNI.readCANPacketNew(handle,
                     api,
                     data);
@@ -100,6 +111,17 @@
      * least 8 bytes, and actualResponse must too; it is written only on a match.
      */
     public static boolean readCANMatch(int messageHeader, byte[] expectedArray, byte[] mask, byte[] actualResponse) {
+        return readCANMatch(messageHeader, expectedArray, mask, actualResponse, 100);
+    }
+
+    /**
+     * Same masked match as above, but polls for up to timeoutMs milliseconds instead of 100.
+     * timeoutMs must be positive.
+     */
+    public static boolean readCANMatch(int messageHeader, byte[] expectedArray, byte[] mask, byte[] actualResponse, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         final int deviceNum = messageHeader & 0x3F;
         final int manufacturer = (messageHeader >> 16) & 0xFF;
         final int deviceType = messageHeader >> 24;
@@ -111,7 +133,7 @@
 
         long curTime = System.currentTimeMillis();
         read:
-        while (System.currentTimeMillis() - curTime < 100) {
+        while (System.currentTimeMillis() - curTime < timeoutMs) {
             CANAPIJNI.readCANPacketNew(handle,
                             api,
                             data);
